The bill services web view does not always get the transparent status bar it is meant to have. If the app theme marks the status bar as translucent, the transparent colour is ignored. The screen also replaces every flag already set on the decor view, so things like dark status bar icons from a light theme are lost. The bar should become transparent without dropping those settings.

When the screen starts, `setTransparentStatusBar` runs on Lollipop and later. It calls `window.setStatusBarColor(Color.TRANSPARENT)`, then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and finally sizes the overlay view to the status bar height. There are two weaknesses here, and both are about the one job of this method.

The first is that the platform only honours the status bar colour under two conditions. The window must draw the system bar backgrounds itself (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), and `FLAG_TRANSLUCENT_STATUS` must not be set. The method assumes both hold. If the activity's theme probably sets `windowTranslucentStatus`, or does not draw the bar backgrounds, the call does nothing and the system's translucent scrim stays over the overlay. I fix this by clearing the translucent flag and adding the draws flag on the window just before setting the colour. I considered leaving this to the theme. But the method exists to make this screen's bar transparent whatever theme the activity gets, so it should set up its own preconditions.

The second is that `setSystemUiVisibility` is called with a fresh value. That wipes out any flag already on the decor view. On Marshmallow and later a theme with `windowLightStatusBar` is probably applied as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Overwriting it turns the icons white over a page that may be light. For example, if the decor view currently holds 0x2000 (light status bar), the present line leaves it at 0x100 | 0x400 = 0x500 and the light-icon bit is gone. If I OR the layout flags into `getSystemUiVisibility()`, the result is 0x2500. The content still draws behind the bar and the icon colour chosen by the theme survives. If the decor view starts at 0, both versions give 0x500, so screens that had no extra flags behave exactly as before.

This needs one new import, `android.view.WindowManager`, for the flag constants. I keep a local for the decor view so the read and the write refer to the same view. Several other parts stay as they are:
- the pre-Lollipop branch is unchanged;
- the overlay sizing through `ViewUtils.getStatusBarHeight` is unchanged;
- the back arrow listener is unchanged;
- `presentFrom` is unchanged, so the holder that opens this screen still calls it the same way.

I update the comments in the method so they say why the window flags are touched and that existing flags are kept.

A test should cover three things. After `onCreate`, the window should not carry `FLAG_TRANSLUCENT_STATUS` and should carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status bar colour should be transparent. If the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that bit should still be set alongside both layout flags. On a theme with a translucent status bar, the window flag check is the one that fails today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,17 @@
 		// later; older versions keep the default bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
+			// The colour only takes effect when the window draws the system bar backgrounds itself
+			// and the status bar is not flagged as translucent, which a theme may have set.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 
-			// Lets the content draw behind the status bar.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Lets the content draw behind the status bar, keeping the flags already set on the
+			// decor view (for example light status bar icons coming from the theme).
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 			// We also need to change the height of the alpha view to match the status bar height.
 			View statusBarAlphaView = binding.billServicesWebviewStatusbarOverlay;
